When a test that holds a track halfway fails before it opens its latch, the server's handler thread stays blocked for up to ten seconds and then sends the rest of the body into a process that has already been torn down. Both this test class and the cache screens' tests hit this. Teardown should always open every held response, so a failure ends cleanly and the next test starts without stray server work.

Track.handle reads hold once into a local latch, sends half the body, flushes, and then waits on the latch for up to ten seconds before writing the rest. Each test opens its latch itself with release.countDown(), but always after several assertions. If one of those assertions fails, the call is never reached. For the 4000-byte slow track in the error test, that leaves 2000 bytes sent and the handler thread parked on a latch nobody will open. tearDown then runs server.close() and endProcess(host) without touching it. Depending on how the server stops, close() probably either waits for that exchange or abandons it. Either way the thread sleeps out the ten seconds and then writes the second 2000 bytes after the services are destroyed. That goes against what the endProcess comment promises, that worker threads end with the test.

The latches are locals in each test, and the screens' tests build their own Track with a 4000-byte body and set hold directly. So teardown cannot reach them through the test's own fields. Track is the one place every held response passes through. I will have it record each instance in its constructor and give it a static method that, for every recorded track, clears hold and counts the old latch down, then forgets the list. Clearing hold before counting down matters for a request that arrives after teardown. Such a request reads null and sends the whole body at once instead of waiting on a fresh wait. Opening only the latches that handlers are already waiting on would miss requests that have not reached the server yet. That is why I record tracks rather than latches.

The release runs at the start of tearDown, before server.close(), so a waiting handler finishes before the server stops. It also runs inside endProcess, which the screens' tests call from their own teardown. That makes their held tracks open too, whatever order they close things in. Running it twice is harmless, because the second call finds an empty list. Counting down a latch the test already opened is a no-op, so a passing test behaves exactly as it does today. The list is only touched from the test thread: construction, tearDown and endProcess. A plain ArrayList is enough, and List and ArrayList are already imported.

Nothing about how a held response behaves during a test changes. Half the body still goes out first, the latch still gates the rest, and the ten-second cap and the comment describing it stay. The Track constructor keeps its signature, and hold stays a package-private volatile field. The screens' tests keep compiling and behave the same.

As an example, take the first test failing at the assertion on the Downloading title, before release.countDown(). Today the second.mp3 handler holds 1500 bytes back for ten seconds after the test has ended. With the release in teardown, the latch opens as teardown starts, the remaining 1500 bytes go out immediately, and the handler returns before the server closes.

@@ -86,12 +86,20 @@
 
     @After
     public void tearDown() {
+        // Held responses are opened before the server closes, so a test that failed before
+        // counting its latch down does not leave a handler thread waiting out its ten seconds.
+        Track.releaseAll();
         server.close();
         endProcess(host);
     }
 
-    /** Destroys the services, so their receivers and worker threads end with the test. */
+    /**
+     * Opens held tracks and destroys the services, so their receivers and worker threads end with
+     * the test.
+     */
     static void endProcess(AppHost host) {
+        // The screens' tests end through here too, so the tracks they hold are opened as well.
+        Track.releaseAll();
         // Every service the host holds is destroyed, not just the cache service, because the
         // screens' tests start audio playback too.
         for (ServiceController<?> controller : host.services.values()) {
@@ -147,12 +155,31 @@
          * reads it.
          */
         volatile CountDownLatch hold;
+        /**
+         * Every track made since the last releaseAll, so teardown can open holds that a failed
+         * test never counted down.
+         */
+        static final List<Track> created = new ArrayList<>();
 
         Track(LocalServer server, String path, int size) {
             body = bytes(size);
             // Registers this handler on the server's HttpServer, so every request for path reaches
             // handle().
             server.server.createContext(path, this);
+            created.add(this);
+        }
+
+        /** Opens and clears every hold, so waiting responses finish and later ones are not held. */
+        static void releaseAll() {
+            for (Track track : created) {
+                CountDownLatch latch = track.hold;
+                // Cleared first, so a request arriving after this sends its whole body at once.
+                track.hold = null;
+                if (latch != null) {
+                    latch.countDown();
+                }
+            }
+            created.clear();
         }
 
         @Override
